Reused grid cells in the image picker can show the wrong picture. When an item has media info but a null or empty file path, binding clears only the thumbnail's background, so the image of the item that used the cell before stays on screen. Such a cell should show no earlier picture and still ignore thumbnail taps.

The selection look also needs to be easier to follow. The mask and order badge are set and then overridden within one bind, so each rule should be decided in one place. Masks, badges, the 30-minute video rule and tap behaviour must stay as they are.

The visible fault is in the branch of `bindItem` that handles a missing file path. When `filePath` is null or empty, the code falls through to a `run` block that sets `thumbnail?.background = null` and does nothing else. Glide puts a loaded picture into the image drawable of the `ImageView`, not into its background. Clearing the background therefore leaves the picture of the earlier item in place, and the cell presents it as if it belonged to the new item.

There is a second way to reach the same wrong result. If the earlier item's load is still running when the holder is bound to an item without a path, nothing cancels that load. It can finish after the bind and put the earlier picture into a cell that was empty a moment before. A proper fix has to deal with the pending request as well as with the picture already shown.

Two binds on one holder show this. The first item has the path "/sdcard/a.jpg" and the second has media info with the path "". Under the present lines, the first bind loads a.jpg, and the second removes the tap listener and the background while a.jpg stays visible. Under the new lines, the second bind clears the Glide request for the thumbnail, which cancels a running load and resets the drawable. The background and the listener are cleared as before, so the thumbnail is empty and not tappable.

I use `Glide.with(it).clear(it)` rather than `setImageDrawable(null)`. Setting the drawable to null empties the view at that moment, but a running load could still fill it afterwards. Glide's `clear` handles both cases, and this bind already starts its loads through `Glide.with` on the same view. It also does nothing when the view has no request, so a fresh holder that never loaded an image keeps whatever its layout gives it.

The other half of the work is the selection look. Today the mask can be written by the selected branch, by the `canSelect` branch or by the plain branch, and a later `if` on the duration may write it again. The badge is hidden, perhaps shown, and then hidden again for a long video. The outcome is correct, but a reader has to run the whole sequence in their head to learn which rule wins.

The precedence that the sequence produces is simple. A selected item or a video over 1800000 ms gets the dark mask, an item that `canSelect` rejects gets the light one, and anything else gets none. The badge appears only for a selected item that is not an overlong video, and only when `getOrderBadgeRes` has a drawable for its position. I want `bindSelection` to state exactly that, with one `when` for the mask and one nullable resource for the badge.

The `clickable` flag needs care, because it does not follow the mask. An overlong video that is not selected gets the dark mask today, but its flag still depends only on `canSelect`. I therefore compute the flag first and on its own, as `isSelected || viewModel?.canSelect(info) != false`. The comparison with false matters: with a null view model the call yields null, and the cell must stay clickable as it does now. The short circuit also means that `canSelect` is still not asked about selected items.

Take a selected video with `orderPosition` 2 and a duration of 2400000 ms. At present the dark mask is set, the badge is hidden, then shown with the drawable for position 2, the dark mask is set again, and the badge is hidden. With the new code the dark mask is set once, the badge resource is null because the video is overlong, and the badge is hidden once. The end state is the same: dark mask, no badge and `clickable` true.

Now take an unselected video of the same length for which `canSelect` returns false. Today the light mask is applied and then replaced by the dark one, while `clickable` stays false. The first branch of the new `when` picks the dark mask directly, and the flag is false as before. At a duration of exactly 1800000 ms the comparison is strict both now and afterwards, so that video is not overlong and gets the light mask.

One small difference sits behind the badge. A selected item whose position has no drawable, such as 9, has its badge view hidden today but may keep an older background on it. The new code hides the view and clears the background in every case without a badge. The view is hidden either way, and the next visible badge sets its own background, so nothing changes on screen.

I considered flattening the nested `let` and `run` calls in `bindItem` completely, with an early return at the top. That would re-indent nearly everything, including the duration label, which has no fault I need to address. Moving the thumbnail and selection steps into their own functions gets most of the benefit. The two `run` blocks that hide the cell contain the same three assignments, so they can share `hideCell` and keep their `return` statements.

The thumbnail step receives the `ImageSelectInfo` and the path, and the selection step receives the item and a boolean for the overlong video. `isVideo` is already available in `bindItem`, probably derived from the MIME type, so I leave that decision there. I also keep the `thumbnail!!` assertions in the load path: a layout without that view fails there today, and whether that should be tolerated is a separate question. In the path without a file, a missing view is simply skipped, as it is now.

The two mask colours and the duration limit become named private constants in a companion object. The dark colour string currently appears twice and would be easy to change in only one of those places. Parsing the colours once also avoids parsing them on each bind, though that is a side benefit. `ImageSelectDelegate` creates the holder with an item view and a view model, and the constructor stays as it is, so nothing there has to change.

A test should bind one holder first to an item with a path and then to one with an empty path, and check that the thumbnail has no drawable and no click listener. It should repeat this with a null path, and with the second bind arriving before the first load completes. For the selection look, a table over selected or not, `canSelect` true, false or a null view model, and durations of 1800000 and 1800001 ms would pin the mask colour, the badge and the preview tap. A non-video item with a long duration belongs in that table too, because only videos are subject to the limit.

@@ -23,6 +23,14 @@
 
 class ImageSelectViewHolder (itemView: View, private val viewModel: ImageSelectViewModel?) : BaseItemViewHolder<ImageSelectInfo>(itemView, null) {
 
+    companion object {
+        /** Videos longer than this (30 minutes) are shaded dark and never show a badge. */
+        private const val MAX_VIDEO_DURATION_MS = 1800000
+
+        private val DARK_MASK_COLOR = Color.parseColor("#7D000000")
+        private val LIGHT_MASK_COLOR = Color.parseColor("#b3ffffff")
+    }
+
     private var thumbnail: ImageView? = itemView.findViewById(R.id.thumbnail)
     private var duration: TextView? = itemView.findViewById(R.id.duration)
     private var coverView: View? = itemView.findViewById(2131361968)
@@ -64,8 +72,30 @@
 
 
     /**
-     * Holders are reused, so every visibility, listener and mask state is set on each bind rather
-     * than assumed.
+     * Loads the thumbnail from the local file at [path] and makes it tappable. With a null or empty
+     * path the cell shows no image and has no tap listener.
+     */
+    private fun bindThumbnail(info: ImageSelectInfo, path: String?) {
+        if (path.isNullOrEmpty()) {
+            // Cancels a load still running for an earlier item and removes the image it left.
+            thumbnail?.let { Glide.with(it).clear(it) }
+            thumbnail?.background = null
+            thumbnail?.setOnClickListener(null)
+            return
+        }
+        // No placeholder image is shown while the file loads.
+        Glide.with(thumbnail!!)
+            .load(Uri.fromFile(File(path)))
+            .placeholder(0)
+            .into(thumbnail!!)
+        thumbnail?.setOnClickListener {
+            onThumbnailClick(info)
+        }
+    }
+
+    /**
+     * Holders are reused, so the thumbnail and every visibility, listener and mask state are set on
+     * each bind rather than assumed.
      */
     override fun bindItem(item: ImageSelectInfo?, index: Int) {
         item?.let { imageInfo ->
@@ -93,86 +123,63 @@
                else{
                    duration?.visibility = View.INVISIBLE
                }
-                // Clears a listener left from an earlier item; it is attached again only when a
-                // file path is present.
-                thumbnail?.setOnClickListener(null)
-                (imageInfo.mediaInfo.filePath ?: "")
-                    .takeIf { path -> path.isNotEmpty() }
-                    ?.let { path ->
-                        val uri = File(path)
-                        // The thumbnail is loaded from the local file with no placeholder image.
-                        Glide.with(thumbnail!!)
-                            .load(Uri.fromFile(uri))
-                            .placeholder(0)
-                            .into(thumbnail!!)
-                        thumbnail?.setOnClickListener {
-                            onThumbnailClick(item)
-                        }
-                    }
-                    ?: run {
-                        // With a null or empty path, no image is loaded and no tap listener is
-                        // set.
-                        thumbnail?.background = null
-                    }
+                bindThumbnail(imageInfo, imageInfo.mediaInfo.filePath)
 
                 selectBg?.setOnClickListener {
                     onSelectClick(item)
                 }
 
-                // Reset first, so a disabled state from a previous item does not carry over.
-                clickable = true
-                // A selected item gets a dark mask. Its order badge is shown only when
-                // getOrderBadgeRes returns a drawable.
-                if (imageInfo.haveselected) {
-                    maskView?.setBackgroundColor(Color.parseColor("#7D000000"))
-                    maskView?.visibility = View.VISIBLE
-                    selectedbg?.visibility=View.GONE
-
-                    getOrderBadgeRes(item.orderPosition)?.let {
-                        selectedbg?.visibility=View.VISIBLE
-                        selectedbg?.setBackgroundResource(it)
-                    }
-
-                } else if (viewModel?.canSelect(item) == false) {
-                    // Only an explicit false disables the cell; with a null view model the
-                    // comparison fails and the plain branch runs.
-                    clickable = false
-                    maskView?.setBackgroundColor(Color.parseColor("#b3ffffff"))
-                    maskView?.visibility = View.VISIBLE
-
-                } else {
-                    maskView?.visibility = View.GONE
-                }
-                // Clears any badge left from an earlier selected item.
-                if(!imageInfo.haveselected){
-                    selectedbg?.visibility=View.GONE
-                    selectedbg?.background = null
-                }
-
-                // A video longer than 1800000 ms (30 minutes) gets the dark mask and no badge in
-                // any state, overriding the light mask. The clickable flag is left as set above.
-                if (imageInfo.mediaInfo.duration >1800000&&isVideo) {
-                    maskView?.setBackgroundColor(Color.parseColor("#7D000000"))
-                    maskView?.visibility = View.VISIBLE
-                    selectedbg?.visibility=View.GONE
-                }
+                bindSelection(imageInfo, isVideo && imageInfo.mediaInfo.duration > MAX_VIDEO_DURATION_MS)
 
             } ?: run {
                 // An item without media info is hidden entirely, and the rest of the bind is
                 // skipped.
-                thumbnail?.visibility = View.GONE
-                maskView?.visibility = View.GONE
-                itemView.visibility = View.GONE
+                hideCell()
                 return
             }
 
 
         } ?: run {
-            thumbnail?.visibility = View.GONE
-            maskView?.visibility = View.GONE
-            itemView.visibility = View.GONE
+            hideCell()
             return
         }
+    }
+
+    private fun hideCell() {
+        thumbnail?.visibility = View.GONE
+        maskView?.visibility = View.GONE
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the clickable flag, the mask and the order badge. An overlong video is shaded like a
+     * selected item, but its clickable flag follows the same rule as that of any other item.
+     */
+    private fun bindSelection(info: ImageSelectInfo, isOverlongVideo: Boolean) {
+        val isSelected = info.haveselected
+        // Only an explicit false disables the cell; a null view model leaves it clickable.
+        clickable = isSelected || viewModel?.canSelect(info) != false
+
+        when {
+            isSelected || isOverlongVideo -> showMask(DARK_MASK_COLOR)
+            !clickable -> showMask(LIGHT_MASK_COLOR)
+            else -> maskView?.visibility = View.GONE
+        }
+
+        val badge = if (isSelected && !isOverlongVideo) getOrderBadgeRes(info.orderPosition) else null
+        if (badge == null) {
+            // Also clears any badge left from an earlier selected item.
+            selectedbg?.visibility = View.GONE
+            selectedbg?.background = null
+        } else {
+            selectedbg?.visibility = View.VISIBLE
+            selectedbg?.setBackgroundResource(badge)
+        }
+    }
+
+    private fun showMask(color: Int) {
+        maskView?.setBackgroundColor(color)
+        maskView?.visibility = View.VISIBLE
     }
 
     /**
